The gifting page gives no clue in the logs when a gift cannot be sent. If Proceed stays grey, nothing tells whether the recipient's number has the wrong number of digits or the address is missing. If the refreshed button never reaches the list, that update is dropped silently. Please make the gifting view model log the state it opens with, each change of recipient, message or address, and any button update that could not be applied. The phone number, address and message text must never appear in the logs. The page's behaviour must stay as it is.

Two things in GiftingViewModel can leave a user stuck, and neither leaves a trace. The first is isProceedEnabled, which folds two separate conditions into one Boolean: the digits of the phone number must number exactly PHONE_NUMBER_LENGTH, and locationAndAddress?.address must not be null. When the result is false, nobody can tell which half failed. The second is the event that swaps the Proceed button row: it looks for the old row by identity and simply does nothing when indexOfFirst returns -1.

The second case can really happen, because universalListUpdateEvent is a MutableLiveData and holds only its latest value. If two button updates are set while the observer is inactive, only the later one is delivered. Its old row is then the button from the earlier update, which never entered the adapter, so the search fails and the list keeps a stale button. GiftingFragment also sets a value of its own on the same event, so an undelivered button update can be replaced that way too. I am not changing the delivery here, but a warning makes the loss recognisable.

For the Proceed condition, I want the reasons as text. The simplest approach is a log statement next to the existing check that repeats its conditions, but two copies of the rule can drift apart, and a log that disagrees with the button is worse than no log. I therefore collect the reasons in a private proceedBlockers and let isProceedEnabled return whether that list is empty. The condition stays equivalent: counting the digits gives the same number as the length of the filtered string, and a missing number still counts as zero digits.

I do not log inside isProceedEnabled itself. It is a query that the fragment also calls, so a message there would appear once per question rather than once per event. The useful moments are setGiftingData, onContactChanged, onMessageChanged and onAddressChange, where the details actually change. A small logDetails takes the name of the event and adds whether a message exists and whether proceeding is allowed, so all four produce the same kind of line.

The contents need care. A phone number, a delivery address and a personal message have no place in logcat, and giftingDetailsLd already carries them to whoever needs them. The log gives the number of digits, whether a location and an address are present, and whether there is a message. That is enough to explain a grey button, and the comments on both helpers state the restriction for whoever extends them.

Take setGiftingData with the number "+91 90000 00000", a location whose address is null, and no message. Today isProceedEnabled returns false, because 12 digits are not 10 and there is no address, and nothing is written. With the new code it still returns false, and the debug line reads "Opened with gifting details, without a message, proceeding is blocked: recipient number has 12 digits, needs 10; the location has no address". The country code is then obvious as the culprit, without the number being printed.

Take next a valid address and onContactChanged("9000000000"). The check returns true under both versions, and the new line ends in "proceeding is allowed". If the button is still grey after that, the rule is not to blame, and the place to look is the list update. I log right after contactData is assigned, before the button refresh, so that this line comes ahead of anything the refresh writes itself.

For the list update, a plain warning whenever the index is -1 would be wrong. LiveData hands its current value to an observer that subscribes again, so an update that has already been applied can run a second time. The old row is gone then, but the updated one is in place, and nothing is amiss. I check for the updated row by identity and write only a debug line in that case. The warning is left for a list that holds neither row, and it includes the row count, which separates an empty list from one that holds other rows.

I use android.util.Log, since it needs no new dependency, with debug level for ordinary events and warning level for the lost update. The recipient line may appear once per keystroke, which I accept at debug level because the digit count is exactly what changes. One thing still has to be checked: local unit tests that run against the stubbed Android jar need default return values or a fake Log, otherwise the calls throw.

A test should pin isProceedEnabled for 9, 10 and 12 digits, with and without an address, to show that the rule has not moved. With a captured log, it should also check that the reasons match the result and that neither the number nor the message text occurs in any line. For the button event, three adapters are worth covering: one holding the old row, one holding the updated row, and one holding neither, where only the last produces a warning.

@@ -1,5 +1,6 @@
 package com.daldelia.quickdelivery.ui.screens.gifting
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.calvizo.calvizoCommonsKit.base.constants.ScreenType
@@ -55,14 +56,44 @@
         contactData = data?.contactData
         messageData = data?.messageData
         locationAndAddress = data?.locationAndAddress
+        logDetails(if (data != null) "Opened with gifting details" else "Opened without gifting details")
     }
 
     fun getGiftingData(): GiftingData = GiftingData(contactData, messageData, locationAndAddress)
 
     /** A phone number of 10 digits and an address to deliver to. */
     fun isProceedEnabled(): Boolean {
-        val number = contactData?.phoneNumber?.filter { it.isDigit() }.orEmpty()
-        return number.length == PHONE_NUMBER_LENGTH && locationAndAddress?.address != null
+        return proceedBlockers().isEmpty()
+    }
+
+    /**
+     * The reasons why proceeding is not allowed, empty when it is. They go to the logs, so they
+     * must not hold the number or the address themselves.
+     */
+    private fun proceedBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        val digitCount = contactData?.phoneNumber?.count { it.isDigit() } ?: 0
+        if (digitCount != PHONE_NUMBER_LENGTH) {
+            blockers += "recipient number has $digitCount digits, needs $PHONE_NUMBER_LENGTH"
+        }
+        if (locationAndAddress == null) {
+            blockers += "no location is set"
+        } else if (locationAndAddress?.address == null) {
+            blockers += "the location has no address"
+        }
+        return blockers
+    }
+
+    /** Logs [event] with the state of the details after it, never with their contents. */
+    private fun logDetails(event: String) {
+        val blockers = proceedBlockers()
+        val message = if (messageData != null) "with a message" else "without a message"
+        val proceeding = if (blockers.isEmpty()) {
+            "proceeding is allowed"
+        } else {
+            "proceeding is blocked: ${blockers.joinToString("; ")}"
+        }
+        Log.d(LOG_TAG, "$event, $message, $proceeding")
     }
 
     /** Makes the Proceed button match [isProceedEnabled] (green or grey). */
@@ -72,18 +103,28 @@
         proceedButton = updated
         universalListUpdateEvent.value = { adapter ->
             val index = adapter.items.indexOfFirst { it === old }
-            if (index >= 0) adapter.updateItem(index, updated)
+            when {
+                index >= 0 -> adapter.updateItem(index, updated)
+                // LiveData can deliver the same event again, when the row is already in place.
+                adapter.items.any { it === updated } -> Log.d(LOG_TAG, "Proceed button is already up to date")
+                else -> Log.w(
+                    LOG_TAG,
+                    "Proceed button not updated: its row is not among the ${adapter.items.count()} rows of the list",
+                )
+            }
         }
     }
 
     fun onContactChanged(phoneNumber: String?) {
         contactData = ContactData(phoneNumber)
+        logDetails("Recipient changed")
         if (!isProceedEnabled()) updateProceedButtonData()
         giftingDetailsLd.value = getGiftingData()
     }
 
     fun onMessageChanged(message: MessagaData) {
         messageData = message
+        logDetails("Message changed")
         fetchInitialData()
         giftingDetailsLd.value = getGiftingData()
     }
@@ -131,6 +172,7 @@
     /** The address picked on the app's location page (the address row's button) becomes the gift's address. */
     override fun onAddressChange(locationAndAddress: LocationAndAddress) {
         this.locationAndAddress = locationAndAddress
+        logDetails("Address changed")
         fetchInitialData()
         giftingDetailsLd.value = getGiftingData()
     }
@@ -154,5 +196,6 @@
         const val ACTION_CHANGE_ADDRESS = "change_address"
         const val ACTION_EDIT_MESSAGE = "edit_message"
         const val PHONE_NUMBER_LENGTH = 10
+        private const val LOG_TAG = "GiftingViewModel"
     }
 }
